The folder list ties each preview's remembered state to its position, not to its topic. When topics are reordered or one drops out, a preview can inherit what another topic's preview had remembered. That state should stay with its topic when the list changes.

The loop calls FolderPreview once per entry in topics, and nothing in it tells the composer which topic a pass belongs to. Compose therefore matches passes between compositions by order alone. The click action is protected, because changedInstance(data) makes clickHandlerChanged true when another topic's data reaches a position. That check covers only the action, though. Whatever FolderPreview remembers internally, probably things like a selection animation, stays at the position and is handed to whichever topic arrives there.

Take topics A, B, C, and then a state with only B and C. Today the first pass reuses A's slot and A's preview for B, the second reuses B's for C, and the composer disposes of what belonged to C, although A is the topic that left. Both actions are also rebuilt. With a group keyed by topic, A's group is the one removed, while B and C keep theirs. If their data objects and onTopicSelected are unchanged, clickHandlerChanged is false for both. Going from A, B to B, A, the present loop swaps the remembered state between the two topics, whereas keyed groups move with them.

I use startMovableGroup and endMovableGroup on the composer, since this function already drives the composer directly and a movable group is what Compose offers for keyed content. The key is data.topic and not data, because a refreshed state may wrap the same topic in a new object, and keying on that object would discard the preview's state. It is also the value that selectedTopics.contains already compares. Stronger change checks on the action would not help, because they never reach the state inside FolderPreview.

The instance check on data stays, since the same topic can still arrive in a new object, but its comment needs a new explanation. The group has to enclose both the remembered action and the FolderPreview call, and it must close on every pass. Should a topic appear twice, Compose pairs equal keys in order, so duplicates still render and behave among themselves as they do today. A test should give a preview some remembered state, then reorder the list and remove its first topic, and assert that the state stays with its topic and that a click still reports the right one.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that emits one FolderPreview per topic in the stored state. Topics found in
- * selectedTopics are marked as selected. Each preview gets its own remembered click action that
- * forwards its topic to onTopicSelected. Both fields must be set before invoke, since each is read
- * with !!.
+ * selectedTopics are marked as selected. Each preview sits in a group keyed by its topic, so what it
+ * remembers follows the topic when the list is reordered or changes length. Each preview gets its
+ * own remembered click action that forwards its topic to onTopicSelected. Both fields must be set
+ * before invoke, since each is read with !!.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -37,9 +38,12 @@
             }
             for (data in state!!.topics) {
                 val selected = state.selectedTopics.contains(data.topic)
-                // Each loop pass reads the next remembered slot in order, so the instance check on
-                // data rebuilds the action when a different topic reaches this position. Using or
-                // keeps both checks running every time.
+                // Topics can be reordered or removed, so position does not identify a preview. Keying
+                // the group by topic keeps the remembered values with their topic. Equal topics are
+                // matched in the order they appear.
+                composer.startMovableGroup(-1483920617, data.topic)
+                // The same topic can come back in a new data object, so the instance check on data
+                // rebuilds the action for it. Using or keeps both checks running every time.
                 val clickHandlerChanged = composer.changed(onTopicSelected) or composer.changedInstance(data)
                 var clickHandler = composer.rememberedValue()
                 if (clickHandlerChanged || clickHandler === Composer.Empty) {
@@ -49,6 +53,7 @@
                     composer.updateRememberedValue(clickHandler)
                 }
                 FolderPreview(null, data, selected, clickHandler as () -> Unit, composer, 0)
+                composer.endMovableGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
